The permission explanation dialog can't be configured. The value placed into the content string's placeholder is always "6", and callers can't set it through the builder. Callers also have no way to learn that the user pressed the acknowledge button, so nothing can follow on from that choice (for example, continuing to a permission request).

The builder should accept a different content value, with a missing or empty value keeping today's "6". It should also accept an optional action that runs once the button has reported and closed the dialog. Dialogs built today, and the plain context constructor, must behave exactly as before.

Everything happens in the constructor. It sets the window background, inflates the layout and marks the dialog non-cancelable. It then loads the content string resource and formats it with the literal "6". Finally it parses the result as HTML, on one of two API-level branches. The button's listener forwards to the static onGotItClick. That method looks up the ReportService, sends one report with the page id and name from DialogReportParams, and dismisses. The only constructor takes just a Context, and the builder's create passes it nothing but the activity from getActivity.

That leaves two gaps. The first is that "6" is fixed in code, and it appears twice, once in each HTML branch. Any caller who needs a different number in the explanation would have to copy the whole class. The second is that acknowledgement can't be observed. The dialog can't be cancelled, so the button is the only way the user leaves it. That is exactly the moment a caller would want to act on, for example by going on to the real permission request. Today the click handler reports and dismisses, and nothing else can hook in.

One alternative is a dismiss listener, if the base dialog exposes one. That is the wrong signal. Dismissal can also come from code, or from the activity going away, and a listener like that can't tell "the user read this and pressed got it" from "the window went away". The callback belongs inside onGotItClick, after the report and after dismiss. Then it fires only on a real acknowledgement, and always after the analytics event, so the existing order of report first and dismiss second is unchanged.

For the callback I use a plain Runnable. The action carries no data, since the only event is "acknowledged". Runnable adds no new type and needs no import beyond what the standard library gives. I keep it in a final field set in the constructor. The lambda already passes the instance into the static handler, so the handler can read the field from there. I copy it into a local and run it only when it isn't null, so dialogs built without one behave exactly as they do now.

For the content value I keep the current "6" as a named default constant, so the number appears once instead of twice. The Context-only constructor stays public and now delegates with that default and no callback. Anything that constructs the dialog directly today gets the same text and the same click behaviour. A new three-argument constructor takes the context, the content argument and the callback, and does the real work.

An empty or null argument needs a decision. If null went straight into String.format it would print "null" into the sentence, and an empty string would leave a gap where the number belongs. Neither is something a user should see, so both fall back to the default. That choice lives in the constructor, not only in the builder, so someone calling the constructor directly gets the same protection.

The duplicated HTML branches are the other awkward part. Both load the same resource, both format it the same way, and they differ only in which Html.fromHtml overload they call. Threading a new argument through both branches would double the places that can drift. I pull loading, formatting and parsing into one private static helper. It returns the CharSequence, loads and formats once, and keeps only the API-level switch between the two fromHtml calls. The comment about API 24 moves with that switch. The old comment about the literal "6" is now false, so it is reworded to say the placeholder receives the argument and moves into the helper's comment.

The builder gains two chainable setters. One sets the description argument and one sets the acknowledge action. Both return the builder so they can be chained before create or build. Both fields start as null, and the constructor's fallback handles the default, so there is one source of truth for it. create passes both fields to the new constructor. build still just returns create, so callers that only know BaseDialogBuilder get a configured dialog without any change on their side. The existing public names (the class, the builder, create, build and the Context constructor) all keep their signatures.

The nullable parameters and fields should be marked the same way the file already marks non-null ones, with the JetBrains annotations. That needs a Nullable import next to the existing NotNull one. The header comment at the top of the class describes the click sequence as "report, then dismiss". It has to mention the optional action that now runs last and the builder's new settings. The comment above the builder and the one inside onGotItClick need the same touch so they stay true.

A few examples. Today a builder used as-is produces content formatted with "6". After the change, with no setter called, descriptionArgument is null, the constructor resolves it to "6", and the text is identical. With setDescriptionArgument("3") the format receives "3" instead. With setDescriptionArgument("") it gets "6" again. On click with no action set, the sequence is one report followed by dismiss, as now. With an action set, it is one report, dismiss, then the action runs once.

Some edge cases are worth settling. The action runs after dismiss, so if it shows another dialog or starts a permission request, the explanation window is already on its way out and won't stack under it. If the action throws, the report has already been sent and the dialog already dismissed, so the failure can't leave the user stuck on a non-cancelable screen. The ServiceRegistry lookup still happens at click time and is not cached, so nothing about when a ReportService must be registered changes.

A test should pin down several things. A dialog from the Context-only constructor shows content formatted with "6". Null and empty arguments both resolve to that same text, and a supplied argument appears in place of it. It should also check that pressing the button calls the report service exactly once, dismisses, and only then invokes the action, and that with no action set the click completes without error. Finally, build and create from a configured builder should yield dialogs with the same text and the same action.

@@ -3,8 +3,9 @@
  * and single acknowledge button from string resources, all inside the constructor, so the view is
  * ready before show is called. The nested builder takes the activity held by BaseDialogBuilder and
  * returns a new dialog from both create and build. Tapping the button sends one report through the
- * ReportService found in ServiceRegistry, with the page id and name from DialogReportParams, and
- * then dismisses the dialog.
+ * ReportService found in ServiceRegistry, with the page id and name from DialogReportParams, then
+ * dismisses the dialog and finally runs the optional acknowledge action. The builder can also set
+ * the value placed into the content string's placeholder; without one the default is used.
  */
 package com.hihonor.gamecenter.gcjointsdk.dialog.dialog;
 
@@ -28,11 +29,21 @@
 
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressLint({"UseCompatLoadingForDrawables"})
 public final class PermissionDescDialog extends BaseDialog {
+    // The content placeholder receives this value unless a caller supplies another one.
+    private static final String DEFAULT_DESCRIPTION_ARGUMENT = "6";
+
     public PermissionDescDialog(@NotNull Context context) {
+        this(context, DEFAULT_DESCRIPTION_ARGUMENT, null);
+    }
+
+    public PermissionDescDialog(@NotNull Context context, @Nullable String descriptionArgument,
+                                @Nullable Runnable onAcknowledged) {
         super(context);
+        this.onAcknowledged = onAcknowledged;
 
         // Replaces the window's default background with the transparent color resource; when the
         // dialog has no window this step is skipped.
@@ -53,21 +64,11 @@
         this.gotIt = view.findViewById(com.hihonor.gamecenter.gamesdk.sdk.aar.R.id.got_it);
         this.descTitle = view.findViewById(com.hihonor.gamecenter.gamesdk.sdk.aar.R.id.desc_title);
 
-        // Html.fromHtml(String, int) exists only from API 24. Older devices use the one-argument
-        // form, and both paths render the same text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String format = context.getResources().getText(
-                com.hihonor.gamecenter.gamesdk.sdk.aar.R.string.gcjoint_sdk_china_ams_permission_dialog_content).toString();
-            // The resource string is a format pattern; its placeholder receives the literal "6"
-            // before the result is parsed as HTML, and both branches apply the same substitution.
-            String formatted = String.format(format, "6");
-            this.permissionDesc.setText(Html.fromHtml(formatted, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            String format2 = context.getResources().getText(
-                com.hihonor.gamecenter.gamesdk.sdk.aar.R.string.gcjoint_sdk_china_ams_permission_dialog_content).toString();
-            String formatted2 = String.format(format2, "6");
-            this.permissionDesc.setText(Html.fromHtml(formatted2));
-        }
+        // A missing or empty argument falls back to the default, so the text never shows "null"
+        // or a blank where the value belongs.
+        String argument = descriptionArgument == null || descriptionArgument.isEmpty()
+            ? DEFAULT_DESCRIPTION_ARGUMENT : descriptionArgument;
+        this.permissionDesc.setText(renderDescription(context, argument));
         this.gotIt.setText((String) context.getResources().getText(
             com.hihonor.gamecenter.gamesdk.sdk.aar.R.string.gcjoint_sdk_got_it));
         this.descTitle.setText((String) context.getResources().getText(
@@ -86,11 +87,30 @@
 
     private static final void onGotItClick(PermissionDescDialog permissionDescDialog, View view) {
         // The service is looked up at click time and not cached, so the registry must hold a
-        // ReportService by the time the button is tapped; the report is sent before dismiss runs.
+        // ReportService by the time the button is tapped; the report is sent before dismiss runs,
+        // and the acknowledge action, if any, runs last.
         ReportService service = ServiceRegistry.Companion.get(ReportService.class);
         DialogReportParams dialogReportParams = DialogReportParams.INSTANCE;
         service.report("", "", dialogReportParams.pageId(), dialogReportParams.pageName());
         permissionDescDialog.dismiss();
+        Runnable callback = permissionDescDialog.onAcknowledged;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    // The resource string is a format pattern whose placeholder receives the argument before the
+    // result is parsed as HTML. Html.fromHtml(String, int) exists only from API 24; older devices
+    // use the one-argument form, and both paths render the same text.
+    @NotNull
+    private static CharSequence renderDescription(@NotNull Context context, @NotNull String argument) {
+        String format = context.getResources().getText(
+            com.hihonor.gamecenter.gamesdk.sdk.aar.R.string.gcjoint_sdk_china_ams_permission_dialog_content).toString();
+        String formatted = String.format(format, argument);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(formatted, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(formatted);
     }
 
     @NotNull
@@ -99,17 +119,40 @@
     private TextView gotIt;
     @NotNull
     private TextView descTitle;
+    @Nullable
+    private final Runnable onAcknowledged;
 
-    // Both create and build return a new dialog built on the activity from getActivity; build
-    // exposes it as a BuiltDialog for callers that only know the base builder.
+    // Both create and build return a new dialog built on the activity from getActivity, carrying
+    // whatever description argument and acknowledge action were set; build exposes it as a
+    // BuiltDialog for callers that only know the base builder.
     public static final class PermissionDescDialogBuilder extends BaseDialogBuilder {
+        @Nullable
+        private String descriptionArgument;
+        @Nullable
+        private Runnable onAcknowledged;
+
         public PermissionDescDialogBuilder() {
+        }
+
+        // Sets the value placed into the content string's placeholder; null or empty keeps the
+        // default.
+        @NotNull
+        public final PermissionDescDialogBuilder setDescriptionArgument(@Nullable String descriptionArgument) {
+            this.descriptionArgument = descriptionArgument;
+            return this;
+        }
+
+        // Sets work to run after the got-it button has reported and dismissed the dialog.
+        @NotNull
+        public final PermissionDescDialogBuilder setOnAcknowledged(@Nullable Runnable onAcknowledged) {
+            this.onAcknowledged = onAcknowledged;
+            return this;
         }
 
         @NotNull
         public final PermissionDescDialog create() {
             Activity activity = getActivity();
-            return new PermissionDescDialog(activity);
+            return new PermissionDescDialog(activity, descriptionArgument, onAcknowledged);
         }
 
         @Override
